Button labels are drawn as one line centred on the button, whatever their length. A label wider than the button runs across both borders and off its edges, and a line break in the label is not honoured. Labels such as file names or longer captions therefore become unreadable on narrow buttons.

Labels should wrap onto as many lines as needed. Breaks should fall at spaces where possible, and a word that is too long for any line should be cut at the border. Explicit line breaks should be honoured. Each line should be centred, and the block should be centred vertically. Short single-line labels must render exactly where they do today.

Today Draw measures the whole label with `this.text.length()` and computes a single x and y. The x is `X_pos - 1 + (width >> 1) - ((len * text_font.width) >> 1)` and the y is `Y_pos + (height >> 1) - (text_font.height >> 1)`. It then makes one Write call. Nothing compares the label width with the button width. Once `len * text_font.width` is larger than the inner width, x goes to the left of the border and the text spills out both sides. A newline in the string is just handed to Write as one more character on the same line.

Take a button with X_pos 0, width 100, Y_pos 0 and height 40, a font 8 wide and 16 high, and the label "Choose file name", which has 16 characters. Draw gives x = 0 - 1 + 50 - 64 = -15 and y = 12. The text covers x from -15 to 113 on a button that only spans 0 to 100. A field such as `file_name_button` in the game view is probably the kind of button that shows text of variable length, so this is a realistic problem.

I want to break the label into lines that fit between the one-pixel borders. The inner width is `width - 2`, so the number of characters per line is `(width - 2) / text_font.width`, with a floor of one so that very narrow buttons still make progress. For width 100 and char width 8 that gives 12. This matches the present centring exactly. A 12-character label gets x = -1 + 50 - 48 = 1, so it runs from 1 to 97, inside the border. A 13th character would already cross it. If the font reports a width of zero or less I treat the line as unlimited, to avoid dividing by zero.

Each paragraph comes from splitting the text on '\n' with a limit of -1, so empty lines and a trailing newline survive as blank lines. A trailing '\r' is dropped so that Windows-style line ends do not show a stray glyph. Each paragraph is then wrapped greedily. If the rest fits in `max_chars` it becomes the last line. Otherwise I look for the last space at or before `start + max_chars` with `lastIndexOf(' ', end)`, trim trailing spaces back from that point, and end the line there. If there is no usable space, either because `lastIndexOf` returns -1 or because trimming reaches the start of the line, the word is cut hard at `max_chars` characters. Spaces at the start of the second and later lines are skipped, because they only come from the break. The first line keeps any leading spaces the caller put there deliberately.

For "Choose file name" with 12 characters per line, the search from index 12 finds the space at 11, so the first line is "Choose file". The remaining "name" fits and becomes the second line. For a 16-letter word with no spaces, the first line is the first 12 letters and the second line is the last 4. An empty paragraph produces nothing in the loop, so I add an empty line in that case. That keeps one line per paragraph, and blank lines stay blank.

The vertical placement becomes `Y_pos + (height >> 1) - ((count * text_font.height) >> 1)`, stepping by `text_font.height` per line. Each line has its own x from the same formula as before, using that line's length. When count is 1, `(1 * h) >> 1` equals `h >> 1`, so single-line labels land on exactly the same pixel as now. The existing comment example still holds: "Hello" on the same button gives x = 29 and y = 12. For "Choose file name" the new layout gives a block top of 20 - 16 = 4. "Choose file" is drawn at x = -1 + 50 - 44 = 5 and y = 4, and "name" at x = -1 + 50 - 16 = 33 and y = 20. Both lines sit inside the 40-pixel height.

I considered wrapping inside Draw on every frame. Draw is called every frame together with Pressed, so re-splitting and allocating substrings each time is wasteful. Instead I keep the lines in a list and record the text, width and char width they were built for. A new layout runs only when one of those differs. I check width at draw time rather than marking the layout dirty in Create or Set_Font, because X_pos, width and the rest are public fields. A subclass like Button, or the game view, may well assign width directly without going through Create, and a dirty flag set only in Create would miss that. Comparing against the recorded width catches every path. Comparing the font's character width, rather than the font reference, covers both Set_Font and a font whose metrics change.

For the text I compare references on purpose. Set_Text always stores `new String(string)`, so every call produces a fresh object even when the content is the same. A reference check is therefore enough to notice a new label, and it costs nothing compared with equals on long strings each frame. I note this in a comment, since a reference comparison on strings otherwise looks like a mistake.

I chose not to shrink the font or truncate with an ellipsis. Back2d_Font seems to expose only fixed width and height values, and nothing in this class can scale it. Truncation would hide exactly the information, such as a file name, that the button is meant to show. Wrapping uses only `String.split`, `lastIndexOf`, `charAt`, `substring` and an ArrayList, so the only new import is `java.util.ArrayList`.

Lines that do not fit vertically are still drawn, centred around the middle, so the block may cross the top and bottom borders on a short button. That is still better than today, where the overflow is horizontal and unbounded. Refusing to draw lines would silently lose text. The press logic, the colours and the border rectangles are untouched. Only the label painting changes, and Draw still returns true.

A few comments have to change with this. The class header says the label is centred. It should now say the label is wrapped into lines and the block is centred. The Set_Text comment says Draw reads the length of the text to centre it. It should now say that Draw breaks the text into lines, and that a fresh String is what signals a new layout. The requirement that Set_Text runs before the first Draw stays, because a null text still fails in the split just as it failed in `length()`.

Tests should pin down several cases. A label that fits, on width 100 with char width 8 and 12 characters, must stay one line at the old coordinates. "Choose file name" must give the two lines and positions worked out above. A space-free word longer than 12 characters must be cut at 12. "a\n\nb" must give three lines with an empty middle one. A label of only spaces must give one line. Changing width through the public field and then calling Draw must produce a new layout without calling Set_Text again. A zero-width font must produce a single unwrapped line rather than an exception.

@@ -4,12 +4,16 @@
  * inside the rectangle claims the pointer and sets its click_on to this button. Staying inside
  * while down gives HELD. Lifting inside reports RELEASED once, and the next call resets the state
  * to 0. Draw paints a black border, a fill chosen by whether press is nonzero, and the label
- * centred with the Back2d_Font.
+ * with the Back2d_Font. The label is broken into lines at '\n' and wherever a line would cross
+ * the border, preferring to break at spaces. Each line is centred on its own and the block of
+ * lines is centred vertically, so a label that fits on one line is drawn as before.
  */
 package com.beldarex.Image_Converter_Pro;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
 
 public class Text_Button 
 {
@@ -40,6 +44,14 @@
 	private String  text;
 	private Paint  paint = new Paint();
 	private Back2d_Font text_font;
+	/**
+	 * The label broken into lines that fit inside the border. It is rebuilt by Layout_Text when
+	 * the text, the button width or the font character width differs from what it was built for.
+	 */
+	private ArrayList<String> lines = new ArrayList<String>();
+	private String layout_text;
+	private int    layout_width;
+	private int    layout_char_width;
 	
 	
 	
@@ -92,8 +104,9 @@
     public void Set_Text(String string)
     {
     	this.text = null;
-    	// Draw reads the length of this text to centre it, so Set_Text must run before the first
-    	// Draw.
+    	// Draw breaks this text into lines that fit inside the border, so Set_Text must run before
+    	// the first Draw. A new String is always stored so that Draw sees a new label and lays
+    	// it out again.
     	this.text = new String( string );
     }
     
@@ -195,7 +208,8 @@
 	-------------------------------------------------------------------------*/
     public boolean Draw()
     {
-    	int len,x,y;
+    	int len,x,y,i,count;
+    	String line;
 
 
     	this.paint.setColor(Color.BLACK);
@@ -216,16 +230,123 @@
     	}
 
 
-    	/* Put the text in the middle */
-    	len = this.text.length();
+    	/* Break the label into lines that fit between the borders */
+    	this.Layout_Text();
+    	count = this.lines.size();
+
+    	/* Put the block of lines in the middle */
     	// For example, X_pos 0, width 100 and 5 chars of width 8 give x = 0 - 1 + 50 - 20 = 29.
-    	// With Y_pos 0, height 40 and font height 16, y = 20 - 8 = 12.
-    	x = this.X_pos - 1 + ( this.width >> 1) - ((len * this.text_font.width)>> 1 );
-    	y = this.Y_pos + ( this.height >> 1 ) - ( this.text_font.height >> 1 );
-
-
-    	this.text_font.Write(this.text, x,y, 0, -1 );
+    	// With Y_pos 0, height 40, font height 16 and one line, y = 20 - 8 = 12. Two lines start
+    	// at y = 20 - 16 = 4 and the second is drawn at 20.
+    	y = this.Y_pos + ( this.height >> 1 ) - ( (count * this.text_font.height) >> 1 );
+
+    	for( i = 0; i < count; i++ )
+    	{
+    		line = this.lines.get( i );
+    		len  = line.length();
+    		x    = this.X_pos - 1 + ( this.width >> 1) - ((len * this.text_font.width)>> 1 );
+
+    		this.text_font.Write(line, x,y, 0, -1 );
+
+    		y += this.text_font.height;
+    	}
 
     	return true;
     }
+    
+    
+    
+    /*---------------------------------- Layout_Text ----------------------------------
+	    Story:  Breaks the text into the lines drawn by Draw. Runs again only when the text,
+	            the width or the font character width has changed since the last layout.
+	-------------------------------------------------------------------------*/
+    private void Layout_Text()
+    {
+    	int max_chars,i;
+    	String[] paragraphs;
+    	String para;
+
+    	// Set_Text always stores a new String, so comparing references is enough to notice a new
+    	// label. Width is compared here because the public fields may be set without Create.
+    	if( this.layout_text == this.text && this.layout_width == this.width
+    			&& this.layout_char_width == this.text_font.width )
+    		return;
+
+    	this.lines.clear();
+
+    	/* Characters that fit inside the one pixel border on each side */
+    	if( this.text_font.width > 0 )
+    		max_chars = ( this.width - 2 ) / this.text_font.width;
+    	else
+    		max_chars = Integer.MAX_VALUE;
+    	if( max_chars < 1 ) max_chars = 1;
+
+    	paragraphs = this.text.split( "\n", -1 );
+    	for( i = 0; i < paragraphs.length; i++ )
+    	{
+    		para = paragraphs[i];
+    		if( para.length() > 0 && para.charAt( para.length() - 1 ) == '\r' )
+    			para = para.substring( 0, para.length() - 1 );
+
+    		this.Wrap_Paragraph( para, max_chars );
+    	}
+
+    	this.layout_text       = this.text;
+    	this.layout_width      = this.width;
+    	this.layout_char_width = this.text_font.width;
+    }
+
+
+
+    /*---------------------------------- Wrap_Paragraph ----------------------------------
+	    Story:  Adds one paragraph to the lines, breaking at spaces where possible and cutting
+	            words that are longer than a whole line at the border
+	-------------------------------------------------------------------------*/
+    private void Wrap_Paragraph( String para, int max_chars )
+    {
+    	int start = 0;
+    	int len   = para.length();
+    	int added = this.lines.size();
+    	int end,cut,stop;
+    	boolean first = true;
+
+    	while( start < len )
+    	{
+    		/* Spaces left over from a break do not start the next line */
+    		if( !first )
+    		{
+    			while( start < len && para.charAt( start ) == ' ' ) start++;
+    			if( start >= len ) break;
+    		}
+    		first = false;
+
+    		/* The rest fits on one line */
+    		if( len - start <= max_chars )
+    		{
+    			this.lines.add( para.substring( start ) );
+    			break;
+    		}
+
+    		end  = start + max_chars;
+    		cut  = para.lastIndexOf( ' ', end );
+    		stop = cut;
+    		while( stop > start && para.charAt( stop - 1 ) == ' ' ) stop--;
+
+    		if( stop <= start )
+    		{
+    			/* No space to break at: cut the word at the border */
+    			this.lines.add( para.substring( start, end ) );
+    			start = end;
+    		}
+    		else
+    		{
+    			this.lines.add( para.substring( start, stop ) );
+    			start = cut + 1;
+    		}
+    	}
+
+    	/* An empty or all space paragraph still takes one line */
+    	if( this.lines.size() == added )
+    		this.lines.add( "" );
+    }
 }
